The HTML test screen launches whatever is in its two fields, even when it is clearly unusable. With the prefilled defaults ("http://" and an empty file name), pressing start saves the bad values over the last good ones and opens the page viewer with nothing useful to load. Stray spaces from pasting are also saved and sent unchanged. The screen should not let an obviously incomplete request through. Start should only be enabled once both fields contain something. On start, the inputs should be trimmed and checked. Problems should be shown on the field concerned, and bad input should be neither saved nor opened.

Right now onClick does three things, always in the same order. It reads the raw text of baseUrlInput and fileNameInput, writes both strings into preferences through saveLastInput, and starts ZippedWebPageActivity with them as EXTRA_BASE_URL and EXTRA_PAGE_ID. Nothing is checked in between. onCreate prefills the base URL with "http://" when nothing is stored and the file name with "", so on a fresh install a single tap on start is enough. It stores "http://" and "" as the last input and launches the viewer with a page id that is an empty string.

The cost is larger than one failed launch. saveLastInput uses commit, so the next time the screen opens the same bad values come back as the prefill. A tester who had a working URL and accidentally hits start with a half-edited field loses the good values. Whitespace is a quieter version of the same problem. A URL pasted with a trailing space or newline, or a file name with a leading space, goes to the viewer exactly as typed. It is also stored that way, so the broken value keeps coming back.

I want two layers. The cheap one runs while typing. The start button is enabled only when both trimmed fields are non-empty, which covers the empty-file-name default without any message at all. The full one runs on click. The trimmed base URL must start with http:// or https://, compared case-insensitively, and must have something after the scheme. The trimmed file name must not be empty. Each failing field gets an error through setError, the first failing field gets focus, and onClick returns before saveLastInput and openZippedPage. So invalid input is never persisted, and the stored last values stay the last values that actually launched.

The code itself suggests simpler options, and I am not taking them. I could keep the button always enabled and only validate on click. But the most common mistake, an empty file name, would then always be a click-then-error round trip, when the button state can show it up front. I could also do the whole scheme check inside the text watcher and disable the button for a bare "http://". But then the button would be greyed out with no explanation of why. Keeping the live check to emptiness and giving the reasons on click keeps both layers understandable.

For the scheme test I use String.regionMatches with ignoreCase true against two constants, HTTP_SCHEME and HTTPS_SCHEME. That needs no Locale import and no lowercase copy of the string. The check tells me how long the matched scheme is. If the trimmed URL is exactly that long, there is no host, and the error says so. I deliberately do not try to parse the rest of the URL. The viewer probably builds the final address from the base URL and the page id, and I do not want this test screen to reject shapes that the viewer might accept.

The text watcher is a single field, inputWatcher, shared by both EditTexts. Only afterTextChanged matters, and it calls updateStartButtonState, which reads both fields again. Because it always reads both fields, it does not need to know which EditText fired. It is registered in onCreate after startButton is assigned, so the callback can never run while startButton is still null. The prefill setText calls happen before registration, so onCreate calls updateStartButtonState once itself to set the initial state. Any text that Android restores later, for example after rotation, does go through the watcher, so the button follows it.

Here is a concrete case. A stored file name of "" with the default base URL "http://" today produces a saved pair ("http://", "") and an intent whose EXTRA_BASE_URL is "http://" and EXTRA_PAGE_ID is "". With the new behaviour the start button is disabled as soon as the screen opens, because the trimmed file name has length 0. If the tester types "index" into the file name, the button becomes enabled. Clicking then puts "The base URL needs a host after http://" on the URL field, focuses it, and saves and launches nothing. Another case is a file name typed as " guide " next to a complete https URL. Today " guide " is stored and sent with its spaces. Afterwards "guide" is stored and sent as EXTRA_PAGE_ID.

Trimming is the one difference a caller of the intent would notice. The values that reach ZippedWebPageActivity and the preferences are now the trimmed strings, and lastBaseUrlKey and lastFileNameKey keep their names and their meaning. EXTRA_PREFFERED_LANG and EXTRA_FORCE_TO_DOWNLOAD are untouched, and the extra keys stay spelled as they are. The injector and RootActivityComponent only depend on the class and its injected fields, and neither changes.

On edge cases: a URL that is only whitespace trims to "". That fails the live check and keeps the button disabled, so the click-side scheme message only ever sees non-empty text. A URL like "HTTPS://" passes the case-insensitive scheme check and then fails the host check, as it should. When both fields are invalid, both get their errors, but the base URL gets focus because it comes first on the screen. When a field passes, its error is cleared with setError(null), so an earlier message does not stay once the input is fixed.

The class comment at the top says that pressing start saves the inputs again and launches the viewer. That stops being unconditionally true, so I am rewording it to say that both steps happen only for valid input. The comment in onClick about the start button being the only handled view remains accurate.

A test should pin down four things. The button is disabled with the default prefill and an empty file name. Clicking with "http://" as the URL does not write to preferences and starts no activity, and it leaves an error on the URL field. Surrounding whitespace is removed from both the stored values and the EXTRA_BASE_URL and EXTRA_PAGE_ID extras. An uppercase "HTTP://" followed by a host is accepted.

@@ -1,15 +1,18 @@
 /*
  * Test screen that opens a zipped web page from a base URL and a file name. Both inputs are
- * prefilled from shared preferences. Pressing start saves them again and launches
- * ZippedWebPageActivity with the inputs, the language chosen in the spinner and a flag that forces
- * a download.
+ * prefilled from shared preferences. Start is only enabled while both inputs hold text. Pressing it
+ * trims and checks the inputs; only valid inputs are saved again and used to launch
+ * ZippedWebPageActivity with the language chosen in the spinner and a flag that forces a download.
+ * Invalid inputs are marked on their fields and nothing is saved or launched.
  */
 package hu.belmevo;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +32,72 @@
     private Spinner languageSpinner;
     private Button startButton;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStartButtonState();
+        }
+    };
+
     /**
      * The two keys are used both to prefill the fields in onCreate and to save them in
      * saveLastInput, so they must stay equal in both places.
      */
     private final String lastBaseUrlKey = "lastBaseUrl";
     private final String lastFileNameKey = "lastFileName";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Checks the already trimmed inputs and marks each invalid field with an error. Returns true
+     * only when both inputs can be used to open a page.
+     */
+    private boolean validateInput(String baseUrl, String fileName) {
+        boolean valid = true;
+
+        int schemeLength = -1;
+        if (baseUrl.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            schemeLength = HTTP_SCHEME.length();
+        } else if (baseUrl.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            schemeLength = HTTPS_SCHEME.length();
+        }
+
+        if (schemeLength < 0) {
+            baseUrlInput.setError("The base URL must start with " + HTTP_SCHEME + " or " + HTTPS_SCHEME);
+            valid = false;
+        } else if (baseUrl.length() == schemeLength) {
+            baseUrlInput.setError("The base URL needs a host after " + baseUrl);
+            valid = false;
+        } else {
+            baseUrlInput.setError(null);
+        }
+
+        if (fileName.length() == 0) {
+            fileNameInput.setError("Enter the name of the zipped page");
+            valid = false;
+        } else {
+            fileNameInput.setError(null);
+        }
+
+        if (!valid) {
+            // Focus the first field that needs attention so its error is shown.
+            if (baseUrlInput.getError() != null) {
+                baseUrlInput.requestFocus();
+            } else {
+                fileNameInput.requestFocus();
+            }
+        }
+        return valid;
+    }
 
     private void saveLastInput(String baseUrl, String fileName) {
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
@@ -61,8 +124,12 @@
         // The start button is the only view this listener handles, and clicks from any other view
         // are ignored.
         if (v == startButton) {
-            String baseUrl = baseUrlInput.getText().toString();
-            String fileName = fileNameInput.getText().toString();
+            String baseUrl = baseUrlInput.getText().toString().trim();
+            String fileName = fileNameInput.getText().toString().trim();
+            // Invalid input is neither saved nor opened, so the last good values stay stored.
+            if (!validateInput(baseUrl, fileName)) {
+                return;
+            }
             saveLastInput(baseUrl, fileName);
             openZippedPage(baseUrl, fileName);
         }
@@ -86,6 +153,11 @@
 
         startButton = (Button) findViewById(R.id.html_test_start);
         startButton.setOnClickListener(this);
+
+        // The prefill above ran before the watcher exists, so the initial state is set here.
+        baseUrlInput.addTextChangedListener(inputWatcher);
+        fileNameInput.addTextChangedListener(inputWatcher);
+        updateStartButtonState();
     }
 
     private String getSelectedLanguage() {
@@ -94,6 +166,13 @@
         return (String) languageSpinner.getSelectedItem();
     }
 
+    private void updateStartButtonState() {
+        // Only a cheap emptiness check runs while typing; the full check runs when start is pressed.
+        boolean hasBaseUrl = baseUrlInput.getText().toString().trim().length() > 0;
+        boolean hasFileName = fileNameInput.getText().toString().trim().length() > 0;
+        startButton.setEnabled(hasBaseUrl && hasFileName);
+    }
+
     public HtmlTesterActivity() {
         super(FragmentMode.NONE, false, LayoutMode.TOOLBAR_WITH_NAVIGATION_DRAWER);
     }
